Confirming a reservation by QR code is hard in a dim room: the screen is told when the camera sees too little light but does nothing with it, and there is no way to light the code. While scanning, volume up should turn the torch on and volume down should turn it off, instead of changing the volume. The first time it is too dark, a short message should say so. Typing the number stays as it is.

The scanner already reports low light through onCameraAmbientBrightnessChanged, but the body is empty, so a report of darkness leads nowhere. onKeyDown only records the key for tracing and passes every key to the superclass. A doctor holding the phone over a printed code in a dim consulting room therefore has no control for the light and no hint as to why nothing is being read. The QRCodeView library offers openFlashlight and closeFlashlight, so what is missing is a way to reach them and a message that tells the doctor how.

The obvious shortcut is to drive the torch straight from the brightness callback. I decide against it: once the torch is lit the scene is probably no longer dark, so following the flag both ways could make the light flicker, and a forced light causes glare when the code is on a patient's phone screen. A tap on the preview is another option, but the preview may well use touches itself for focusing. The volume keys need no layout change, and with one key per direction I do not have to remember whether the torch is on.

Take isDark = true arriving three times in a row. Today all three calls do nothing. With the change the first shows the toast and sets darkHintShown, and the other two are silent. A call with false does nothing, as before. Now take KEYCODE_VOLUME_UP in scan mode: today it reaches super.onKeyDown, which presumably leads to the usual volume change; afterwards openFlashlight is called and onKeyDown returns true. KEYCODE_BACK still goes to the superclass, because switchTorch returns false for it.

In input mode qrCodeView is null, so the check in onKeyDown comes first and the volume keys keep their normal effect there. The trace call stays ahead of the new branch, so every key is still recorded. Pressing volume up also sets darkHintShown, since someone who has found the key does not need the hint. Holding a key repeats the same call, which should be harmless because it asks for the state the torch is already in. The comment on qrCodeView names the methods that check it for null, so onKeyDown belongs in that list. ReservationIndexActivity and ReservationPatientListActivity only start this screen by intent, and no extra changes for them.

A test should pin down that volume up and volume down are consumed in scan mode and call the matching torch method, that both fall through in input mode, and that repeated dark reports show one toast. Two things still need checking on a device: that the torch goes out when the camera stops, which is probably so because the light belongs to the camera, and that a phone without a flash ignores the request quietly.

@@ -67,9 +67,15 @@
     private int viewStatus = STATUS_NONE;
 
     /**
-     * Set only in scan mode and null in input mode, which is why onStart and onStop check it.
+     * Set only in scan mode and null in input mode, which is why onStart, onStop and onKeyDown
+     * check it.
      */
     private QRCodeView qrCodeView;
+
+    /**
+     * True once the low-light hint is no longer needed; the scanner can report darkness many times.
+     */
+    private boolean darkHintShown;
 
     private OutpatientServicePresenter presenter;
 
@@ -122,7 +128,11 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Only hints at the torch. Switching it from here could flicker, as its light ends the dark.
+        if (isDark && !darkHintShown) {
+            darkHintShown = true;
+            ToastUtils.show("光线较暗，按音量加键开灯，音量减键关灯");
+        }
     }
 
     @Override
@@ -300,7 +310,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // Input mode has no camera, so the volume keys keep their normal effect there.
+        if (qrCodeView != null && switchTorch(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Volume up lights the torch, volume down puts it out; any other key returns false. */
+    private boolean switchTorch(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP: {
+                // Whoever has found the key needs no hint.
+                darkHintShown = true;
+                qrCodeView.openFlashlight();
+                return true;
+            }
+            case KeyEvent.KEYCODE_VOLUME_DOWN: {
+                qrCodeView.closeFlashlight();
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     @Override
